When a player taps the chess board and nothing happens, logcat gives no clue why. A tap with no piece selected and a tap on a square the rules do not allow look the same, and nothing records that a tap led to a promotion choice or a move. Make these outcomes traceable in the debug log, with enough position detail to investigate. Play must stay unchanged.

The tap handler in renderActiveGame sorts each tap with a `when`. A tap on an own piece changes the selection. If `src` is null or `square` is not in `game.legalTargets(src)`, the branch evaluates to Unit and nothing else happens. A pawn that reaches rank 0 or 7 sets `pendingMove`, and every other legal move goes to `viewModel.makeChessMove`. The refusing branch is the weak spot, because it joins two different causes and leaves no trace of either. If the rules code wrongly left a square out, the player would only notice a dead tap, and the log would hold nothing to start from.

I want one debug line for each outcome that matters. For a refused tap, the line names the game, the move number, the tapped square and the char on it, followed by the reason. When a piece is selected, the reason also holds that piece, its square and the targets that `legalTargets` gives, since a wrong target list is the most useful thing to see. I keep the single refusing condition and work out the reason in a small private function. Splitting the branch in two would also work, but it would put message building in the middle of the move logic. The promotion and ordinary move branches each log one line before they act, so a refused tap can be read in sequence with the moves around it.

Take a selected piece on 12 whose legal targets are 20 and 28. A tap on an empty square 60 does nothing today and logs nothing. With the change it still does nothing and keeps the selection, but the log says that '.' on 60 is not a legal target of the piece on 12 and lists the allowed squares. With no selection, the same tap logs "no piece selected". A tap on 28 still calls `makeChessMove(12, 28)`, now preceded by a line that says move 12 to 28 is requested.

Logging belongs in the tap callback and not in the composable body, because the body can run again on any recomposition and would repeat messages. The callback runs once per tap. I leave taps on own pieces unlogged, since the selection changes there. I read the selected piece with `getOrElse` and the same '.' fallback the handler uses for the tapped square, so that building a message cannot fail on an index outside the board. The refused case calls `legalTargets` a second time; that is probably cheap enough for a single tap, and it happens only when no move follows. I use debug level because a refused tap is normal play and not a fault.

A test should pin down that the outcomes are unaffected: a refused tap leaves `selected` and `pendingMove` as they were and sends no move, a legal ordinary move is sent once with the same two squares, and a promotion only sets `pendingMove`. The wording of the messages need not be fixed by a test. The messages carry only the game id, move number, squares and piece chars, and no player keys. Taps that the board does not pass on, probably those on the opponent's turn or during loading, still leave no line, because they never reach this handler.

@@ -65,8 +65,26 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import app.ui.compose.restartable
+import android.util.Log
 
 const val defaultIndex = 0
+
+/** Logcat tag for board taps and what they lead to. */
+private const val TAG = "ChessGameScreen"
+
+/**
+ * Logs why a tap led to no move: either no piece was selected, or the rules do not allow the tapped
+ * square from the selected one. piece is the char on the tapped square.
+ */
+private fun logRefusedTap(game: ChessGameState, src: Int?, square: Int, piece: Char) {
+    val reason = if (src == null) {
+        "no piece selected"
+    } else {
+        val selectedPiece = game.boardState.value.getOrElse(src) { '.' }
+        "not a legal target of '$selectedPiece' on $src, legal: ${game.legalTargets(src)}"
+    }
+    Log.d(TAG, "Tap refused in game ${game.gameId}, move ${game.moveNo}: '$piece' on $square, $reason")
+}
 
 /**
  * Shared palette for the cards, board and turn banner below; highlightColor marks both errors and
@@ -198,10 +216,14 @@
                 game.colorOf(piece) == mine -> selected.value = if (src == square) null else square
                 // Only the targets the rules allow from the selected piece make a move; any other
                 // tap is refused and keeps the selection.
-                src == null || square !in game.legalTargets(src) -> Unit
+                src == null || square !in game.legalTargets(src) -> logRefusedTap(game, src, square, piece)
                 // A pawn reaching the last rank waits for the promotion choice.
-                game.boardState.value[src].lowercaseChar() == 'p' && (square / 8 == 7 || square / 8 == 0) -> pendingMove.value = src to square
+                game.boardState.value[src].lowercaseChar() == 'p' && (square / 8 == 7 || square / 8 == 0) -> {
+                    Log.d(TAG, "Promotion choice opened in game ${game.gameId}, move ${game.moveNo}: $src to $square")
+                    pendingMove.value = src to square
+                }
                 else -> {
+                    Log.d(TAG, "Move requested in game ${game.gameId}, move ${game.moveNo}: $src to $square")
                     // Only an ordinary move clears the selection here; the move number changing
                     // later also resets both remembered states.
                     viewModel.makeChessMove(src, square)
